The connector service records the last message sent on each topic in its result cache, but nothing can read that cache back. It also grows without limit, because every new topic stays until an administrator clears the whole cache. Make the cache useful and manageable. A caller should be able to fetch the last message of a topic. An optional property should cap the number of topics kept, dropping the ones that have gone quiet longest. Clearing should be able to target a single topic as well as everything. Behaviour without the new property must stay as it is today.

Today every delivery goes through `deliver`. Under the service lock it looks up the client's receiver and then does `results.put(topic, message)`. `results` is a plain `LinkedHashMap`, so this entry is the only trace the cache keeps. The class comment promises that the last message of each topic is kept in `RESULT_CACHE`. Yet the only operations on `results` are `put`, `size()` in `getCaches`, and `clear()` in `closeService` and `clearCache`. The cache is write-only: it costs memory and offers nothing in return. It also has no upper bound. A connector that sends on many distinct message keys through the three-argument `send` keeps every key until someone clears the whole cache.

So the feature has three parts. The first is a way to read the last message of a topic. The second is an optional limit on the number of topics kept. The third is selective clearing. `clearCache` already takes a `Properties` argument and ignores it, which is the obvious place to name one topic to drop.

For reading, I add a synchronized public method on the class that returns the cached message for a topic, or null when the topic is absent. It has to take the same lock as `deliver` because `LinkedHashMap` is not thread-safe. The lock is the service itself, as in the rest of the class. The RMI skeleton dispatches to a fixed set of methods and `ConnectorServiceInterface` declares the remote ones. Exposing the new method remotely would probably mean touching those as well, and that still has to be checked. This change keeps to the class itself, so nothing the skeleton calls changes shape.

For the bound, I have two options. One is an explicit eviction loop in `deliver` that removes the first key while the map is too large. The other is `LinkedHashMap.removeEldestEntry`, which the map calls after every insertion and which exists exactly for this. I take the second. I replace the field initializer with an anonymous subclass that returns true when a positive limit is set and `size()` exceeds it. The field stays `final`, stays a `Map`, and keeps its name, so `closeService` and `getCaches` need no change. The limit is read in `initService` from a new `ResultCacheSize` property, next to `ConnectorID`. I declare it `volatile` because `initService` writes it outside the lock, while `removeEldestEntry` reads it under the lock in `deliver`.

Which entry counts as eldest matters. In insertion-order mode, putting an existing key does not move it. A topic that is sent on constantly would stay at the head and be evicted first, which is the opposite of what anyone wants. Access-order mode would move entries on reads too, so a monitoring call that merely looks at a topic would keep it alive, and reads would mutate the map. I keep insertion order and refresh a topic on every delivery by removing it before putting it back. The order then means "least recently sent first", and eviction drops the topic that has been quiet longest. The field comment says so.

Take an example with `ResultCacheSize` set to 2 and sends on topics A, B, A, C in turn. Under the present lines the map ends with A, B and C in that order, and `getCaches` reports 3. Under the new lines, A and B give [A, B]. The second A is removed and re-put, giving [B, A]. C gives [B, A, C], which is over the limit, so B is evicted and the map is [A, C]. `getCaches` then reports 2. Without the property, the same sequence gives B, A, C with A now second instead of first. The count and the contents are the same as today, and only the iteration order differs. Nothing outside the class iterates the map.

For the property value, missing, unparsable or non-positive values all mean "no limit". That is exactly today's behaviour, so an existing deployment with no such setting sees no change. I considered failing service start on an unparsable value. But `initService` declares no checked exception and the surrounding controller's handling of runtime failures there is unknown. A conservative fallback seems better than a service that refuses to start over a tuning knob. A small private static helper does the parsing and trims whitespace, so a value such as " 50 " is accepted.

For clearing, `clearCache` keeps its check that the name is `RESULT_CACHE` and keeps the same exception text for any other name. If the passed properties carry a `Topic` entry, only that topic is removed. Otherwise the whole cache is cleared as before. Because the properties were ignored until now, some administrative caller may well pass null. So I read the topic only when `properties` is non-null, and a null argument still clears everything. Removing a topic that is not cached is a silent no-op, the same as clearing an already empty cache today. Starting from [A, C] and clearing with `Topic` set to A leaves [C]. Clearing with an empty `Properties` leaves an empty map.

One detail of `deliver` stays as it is. The message is cached before the null-receiver check, so a send to an unregistered client still records the result and then throws `RemoteException`. That matches the present order of statements, and the new read method simply reflects it. The refresh, the possible eviction and the receiver lookup all happen in one synchronized block, so no other thread observes the map between the remove and the put.

The class comment and the comment on `results` have to change, since they currently describe an unbounded store. The property names go in as public constants beside `CONNECTOR_ID` and `RESULT_CACHE`, documented the same way, so configuration code can refer to them.

A test should pin down several things. With no `ResultCacheSize`, every topic stays cached. With a limit of 2 and the A, B, A, C sequence, the read method returns null for B and the last messages for A and C, and `getCaches` reports 2. A negative or non-numeric limit behaves like no limit. `clearCache` with a `Topic` removes only that topic, while a null or empty `Properties` clears all. A name other than `ResultCache` still throws `BrabeLiaComponentException`. A send to an unregistered client still throws and still leaves its message readable.

Callers keep everything they get today. `send` in both forms, `setMessageReceiver`, `clientShutdown`, `getConnectorID` and `getCaches` keep their signatures and results. `clearCache` differs only when a `Topic` property is supplied, and the cache is trimmed only when the new property is set.

@@ -18,21 +18,46 @@
 /**
  * The service that hosts a connector binding, named by the property "ConnectorID" (by default the
  * service ID). Clients register a {@link MessageReceiver}; the messages sent for a client reach
- * its receiver, and the last message of each topic is kept in the cache {@link #RESULT_CACHE}.
+ * its receiver, and the last message of each topic is kept in the cache {@link #RESULT_CACHE},
+ * from which it can be read back. The property {@link #RESULT_CACHE_SIZE} bounds the number of
+ * topics kept; the topics sent on least recently are dropped first.
  */
 public class ConnectorService extends AbstractService implements ConnectorServiceInterface, CacheAdmin {
 
     public static final String CONNECTOR_ID = "ConnectorID"; //$NON-NLS-1$
     public static final String RESULT_CACHE = "ResultCache"; //$NON-NLS-1$
+    /** Optional property: the largest number of topics kept in {@link #RESULT_CACHE}; 0 or less keeps all. */
+    public static final String RESULT_CACHE_SIZE = "ResultCacheSize"; //$NON-NLS-1$
+    /** Property of {@link #clearCache(String, Properties)}: when set, only the named topic is cleared. */
+    public static final String TOPIC = "Topic"; //$NON-NLS-1$
 
     private ConnectorID connectorID;
     /** Client identifier to receiver. */
     private final Map receivers = new HashMap();
-    /** Topic to the last message sent on it. */
-    private final Map results = new LinkedHashMap();
+    /** Largest number of topics kept in the result cache; 0 or less keeps all. */
+    private volatile int resultCacheSize;
+    /** Topic to the last message sent on it, least recently sent first. */
+    private final Map results = new LinkedHashMap() {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return resultCacheSize > 0 && size() > resultCacheSize;
+        }
+    };
 
     protected void initService(Properties props) {
         connectorID = new ConnectorID(props.getProperty(CONNECTOR_ID, String.valueOf(getID())));
+        resultCacheSize = parseCacheSize(props.getProperty(RESULT_CACHE_SIZE));
+    }
+
+    /** @return the cache size given, or 0 (no limit) when it is missing, not a number or negative */
+    private static int parseCacheSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected synchronized void closeService() {
@@ -81,12 +106,21 @@
         MessageReceiver receiver;
         synchronized (this) {
             receiver = (MessageReceiver)receivers.get(clientIdentifier);
+            // re-insert so that the topic counts as the most recently sent one
+            results.remove(topic);
             results.put(topic, message);
         }
         if (receiver == null) {
             throw new RemoteException(PlatformPlugin.Util.getString("ConnectorService.no_receiver", clientIdentifier)); //$NON-NLS-1$
         }
         receiver.receive(topic, message);
+    }
+
+    /**
+     * @return the last message sent on the topic, or null when the topic is not in {@link #RESULT_CACHE}
+     */
+    public synchronized Message getLastMessage(String topic) {
+        return (Message)results.get(topic);
     }
 
     /** @return {@link #RESULT_CACHE} to the number of topics in it */
@@ -100,6 +134,11 @@
         if (!RESULT_CACHE.equals(name)) {
             throw new BrabeLiaComponentException(PlatformPlugin.Util.getString("ConnectorService.no_cache", name)); //$NON-NLS-1$
         }
-        results.clear();
+        String topic = properties == null ? null : properties.getProperty(TOPIC);
+        if (topic == null) {
+            results.clear();
+        } else {
+            results.remove(topic);
+        }
     }
 }
